The reset-code tests cover an enabled stored link and no stored link at all, but not a stored link that has been switched off. Such a link should count as absent, so the request walks the built-in list instead of reaching the activation server.

The reset-code tests cover two situations today. One stores a link through storeLink, which always calls setEnabled(true), and expects the request at /api/reg_ver.php with the refusal dialog. The other stores nothing, replaces hostUrls on the fragment, and expects the walk to reach /api/update_v2.0.php with no dialog. The comment above the first test says it is an *enabled* stored link that sends the request to the activation server. That implies a disabled one should not, yet no test stores a disabled row. The helper cannot even build one, because the flag is fixed to true inside it.

I give storeLink an enabled parameter and pass true at the existing call, so that test stores exactly what it stores now. I prefer this to a second helper or writing the Realm row inline in the new test. The helper's comment already describes the row as a link plus the enabled flag, so letting the caller choose the flag is the natural extension. It also keeps the way rows are built in one place.

The new test stores Global.STANDIN_URL with enabled set to false. It then does what the no-link test does: it sets hostUrls to the stand-in URL followed by the closed port, clicks reset_rqst, and waits for /api/update_v2.0.php. Under the expected behaviour it ends as the no-link case does, with no dialog. It also checks that /api/reg_ver.php never appears in the log. That check is what separates "disabled ignored" from "disabled used": if the screen took any stored row whatever its flag, the request would probably go to reg_ver.php at the stand-in URL, and the refusal dialog would appear. The log is included in the failure message, as the update test does, so a failure shows which paths were hit.

For example, storeLink(STANDIN_URL, true) behaves as today and yields the reg_ver.php request and "Reset code refused: this device is not activated.". storeLink(STANDIN_URL, false) is expected to log only the update_v2.0.php walk, and getLatestAlertDialog() stays null. The comment that says "the next test" shows the built-in walk becomes false once the new test sits in between, so it now refers to the tests below.

@@ -106,13 +106,27 @@
     @Test
     public void resetCodeRequestShowsTheActivationServersRefusal() {
         // An enabled stored link sends the reset request to the activation server; without one,
-        // the next test shows the built-in list being walked instead.
-        storeLink(Global.STANDIN_URL); // as the first launch stores the built-in links
+        // or with only a disabled one, the tests below show the built-in list being walked instead.
+        storeLink(Global.STANDIN_URL, true); // as the first launch stores the built-in links
         Vod_Activity screen = settings();
         screen.findViewById(R.id.reset_rqst).performClick();
         waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(server.log().contains("/api/reg_ver.php"));
         assertEquals("Reset code refused: this device is not activated.", message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void resetCodeWithOnlyADisabledStoredLinkStillWalksTheBuiltInLinks() {
+        // A stored link that is switched off must count as no link at all: the request walks the
+        // built-in list and never reaches the activation server at the disabled address.
+        storeLink(Global.STANDIN_URL, false);
+        Vod_Activity screen = settings();
+        Setting_Fragment settings = (Setting_Fragment) screen.getSupportFragmentManager().findFragmentByTag("setting_frag");
+        settings.hostUrls = new ArrayList<>(List.of(Global.STANDIN_URL, "http://127.0.0.1:1")); // the last one is down
+        screen.findViewById(R.id.reset_rqst).performClick();
+        waitFor("the first link", () -> server.log().contains("/api/update_v2.0.php"));
+        assertFalse(server.log().toString(), server.log().contains("/api/reg_ver.php"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -168,12 +182,12 @@
         return screen;
     }
 
-    private static void storeLink(String link) {
+    private static void storeLink(String link, boolean enabled) {
         // The row is built as the first launch stores a built-in link: a link plus the enabled
-        // flag.
+        // flag, which the caller chooses so that a switched-off link can be stored too.
         Realm_Valid_Link stored = new Realm_Valid_Link();
         stored.setLink(link);
-        stored.setEnabled(true);
+        stored.setEnabled(enabled);
         Realm.getDefaultInstance().copyToRealm(stored);
     }
 
